The coach schedule tests check their lists unevenly. The coach's own due list checks each entry's seller, time and activity. The sub office's full schedule checks only the seller number of today's entry. The overdue test never checks which seller the completion screen opens for. The office's path from coach availability into the due schedule checks one seller number and the class of the profile screen. The count reports assert planned, to-be-scheduled and done only as separate literals, not that they add up.

Every path into a schedule should be checked to the same depth, and each count report should be shown to be consistent with itself.

The class drives the coach schedule and report screens through sign-in and navigation. It reads rows with Screens.row and Screens.text. Schedule lists put a date header before their entries. The header is read through R.id.txt_date, and an entry through R.id.txt_distNo, R.id.txt_time and R.id.txt_activityName. Today each test spells out these reads by hand, so how deeply a list is checked depends on which test happens to look at it.

The coach's own due schedule gets the most thorough check. It compares the header with LocalDate.now() formatted through DAY, and compares the entry's seller "1000010", time "10:30 AM" and activity "Product Demonstration". It also pins the item count at 2. The overdue test does the same for its single section, dated two days back, with "1000013", "04:00 PM" and "Product Training".

Other paths are thinner. In the sub office's full schedule, today's entry is checked only by seller number, while the later entry three days ahead gets all three fields. In the office's availability test, the due schedule opened from Anil's row checks only "1000010" on row 1. It does not check the header, the time, the activity or the item count. Tapping that entry only confirms that the DSProfileActivity class starts. It never confirms that the profile is for the seller tapped, although the sub office test shows that the profile screen is keyed by the "DistNo" extra.

The overdue test reads "activityid" from the completion intent and checks it is "3". It never reads "distno", which the due-schedule test does check. A completion screen that opened for the wrong seller would therefore pass the overdue test.

In the count reports, the sub office's row for Anil asserts planned "2", to-be-scheduled "1" and done "1" as three separate literals. A comment states that planned 2 covers 1 still to be scheduled and 1 done, but nothing asserts that relationship. The coach's own report repeats the same three literals through its text view fields. If the served data changed so that planned no longer equalled the sum, both tests would need new literals, and nothing would catch a screen that put the wrong figures in the wrong columns. Two columns that swapped values would also pass as long as both literals happened to match.

I want two small assertion helpers for schedules, plus one for the count split. The first, assertDateHeader, takes the list, a row index and a day offset from today. It compares the header text with LocalDate.now().plusDays(offset) formatted through DAY. A negative offset covers the overdue case. For example, an offset of -2 gives the same date as the present minusDays(2), and an offset of 3 gives the same date as the present plusDays(3). The second, assertEntry, takes the list, an index and the expected seller, time and activity. It checks all three and returns the row View, so callers can still tap it with performClick as they do now.

Returning the View keeps the existing flow intact. The due test still taps the entry it checked, the overdue test still taps its own, and the sub office test keeps `later` for its tap. I considered a helper that also performs the click and returns the started Intent, but the tests read that intent differently. Some read the completion extras and some read the profile extra. Keeping the click in the test body leaves those differences readable.

With the helpers in place, the sub office's full schedule checks today's entry with the same three fields as the coach's due list. That entry is for 1000010 on the same day, in the same coach's schedule. It is probably the same appointment the due list shows, and I will say so in a comment, since that is what the stricter check assumes about the served data. The later entry keeps its present values: "1000007", "11:00 AM" and "Business Plan Presentation". The comment about four rows in two date sections stays true as written.

The availability test gets a full check of the due schedule it opens: today's header, the entry with all three fields, and an item count of 2. That matches what the coach sees on his own due schedule, because the office opens the same coach's due list through the "coachid" extra "21". After the tap, it keeps the class check and also asserts that "DistNo" is "1000010". A comment in the due-schedule test says the office test's tap opens the seller's profile instead of completion, and that stays true. The final comment in the test gains a note that the profile is keyed by the entry's seller number.

The overdue test gains a check that "distno" on the completion intent is "1000013", the seller of the row just checked. Under the present lines, an intent with any distno, or none, passes as long as "activityid" is "3". Under the new lines, it must name the tapped seller.

For the counts, I add assertPlannedSplits. It parses the planned, to-be-scheduled and done texts as integers and asserts that planned equals the other two added together. For Anil, today's values give 2 against 1 plus 1. In the sub office report, I call it with the three Screens.text reads from Anil's row. In the coach's own report, I call it with the three text views' strings. Both happen after the literal checks, so a non-numeric text would already have failed those literals before Integer.parseInt ever sees it. I deliberately do not apply it to Pooja's row. Her visible activities include the cancelled one from the performance report, and the file says nothing of how a cancelled activity counts against planned. Asserting the split there would rest on data the tests do not describe.

None of the existing assertions are dropped or loosened. Every literal value stays, and the header dates, the sellers, the times and the activities now pass through the helpers. The overdue section comment, which explains why a date two days back proves the list holds past appointments, sits just above the rewritten lines and stays accurate.

The helpers are static, like count, and use DAY, which is already a static constant. LocalDate stays imported and in use. No new imports are needed, because View, RecyclerView, LocalDate and assertEquals are all already imported. In the availability test, the new local `list` does not clash with anything, since that method only declares `home`, `available`, `anil`, `intent`, `due` and `entry`. The renamed local for the profile intent is new in that method as well.

Edge cases are few. assertDateHeader relies on Screens.row, just as the present header reads do, so any waiting behaviour that Screens.row provides probably carries over unchanged. The dates still come from LocalDate.now() at assertion time. A run that straddles midnight behaves exactly as the present lines would, because the present lines also call LocalDate.now() at the same points.

@@ -72,11 +72,8 @@
         RecyclerView list = due.listView_list;
         // Row 0 is the date header for today. Row 1 is today's single entry, so the item count of
         // 2 means one header plus one entry.
-        assertEquals(LocalDate.now().format(DAY), Screens.text(Screens.row(list, 0), R.id.txt_date));
-        View entry = Screens.row(list, 1);
-        assertEquals("1000010", Screens.text(entry, R.id.txt_distNo));
-        assertEquals("10:30 AM", Screens.text(entry, R.id.txt_time));
-        assertEquals("Product Demonstration", Screens.text(entry, R.id.txt_activityName));
+        assertDateHeader(list, 0, 0);
+        View entry = assertEntry(list, 1, "1000010", "10:30 AM", "Product Demonstration");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // For the coach who owns the schedule, tapping an entry opens the completion screen. In
@@ -99,16 +96,15 @@
         RecyclerView list = overdue.listView_list;
         // The overdue list's only section is dated two days before today, which shows that it
         // holds past appointments rather than today's.
-        assertEquals(LocalDate.now().minusDays(2).format(DAY), Screens.text(Screens.row(list, 0), R.id.txt_date));
-        View entry = Screens.row(list, 1);
-        assertEquals("1000013", Screens.text(entry, R.id.txt_distNo));
-        assertEquals("04:00 PM", Screens.text(entry, R.id.txt_time));
-        assertEquals("Product Training", Screens.text(entry, R.id.txt_activityName));
+        assertDateHeader(list, 0, -2);
+        View entry = assertEntry(list, 1, "1000013", "04:00 PM", "Product Training");
         assertEquals(2, list.getAdapter().getItemCount());
 
         entry.performClick();
         Intent complete = Screens.nextStarted(overdue);
         assertEquals(CoachActivityComplete_Activity.class.getName(), complete.getComponent().getClassName());
+        // The completion screen is keyed by the overdue entry's seller, not by today's 1000010.
+        assertEquals("1000013", complete.getStringExtra("distno"));
         // Activity id "3" is the overdue appointment's activity, which differs from the "1" in the
         // due-schedule test.
         assertEquals("3", complete.getStringExtra("activityid"));
@@ -126,13 +122,12 @@
         // Four rows are two date sections with one entry each: today with 1000010, then three days
         // ahead with 1000007.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(LocalDate.now().format(DAY), Screens.text(Screens.row(list, 0), R.id.txt_date));
-        assertEquals("1000010", Screens.text(Screens.row(list, 1), R.id.txt_distNo));
-        assertEquals(LocalDate.now().plusDays(3).format(DAY), Screens.text(Screens.row(list, 2), R.id.txt_date));
-        View later = Screens.row(list, 3);
-        assertEquals("1000007", Screens.text(later, R.id.txt_distNo));
-        assertEquals("11:00 AM", Screens.text(later, R.id.txt_time));
-        assertEquals("Business Plan Presentation", Screens.text(later, R.id.txt_activityName));
+        assertDateHeader(list, 0, 0);
+        // Today's entry is the same appointment the coach sees on his own due schedule, so it is
+        // checked with the same seller, time and activity.
+        assertEntry(list, 1, "1000010", "10:30 AM", "Product Demonstration");
+        assertDateHeader(list, 2, 3);
+        View later = assertEntry(list, 3, "1000007", "11:00 AM", "Business Plan Presentation");
 
         // A sub office user tapping an entry gets the seller's profile, keyed by the "DistNo"
         // extra, not the completion screen.
@@ -192,6 +187,8 @@
         assertEquals("1", Screens.text(anil, R.id.txt_doneActivity));
         assertEquals("1", Screens.text(anil, R.id.txt_dueActivity));
         assertEquals("0", Screens.text(anil, R.id.txt_overDueActivity));
+        assertPlannedSplits(Screens.text(anil, R.id.txt_plannedActivity),
+                Screens.text(anil, R.id.txt_toBeScheduleActivity), Screens.text(anil, R.id.txt_doneActivity));
         View pooja = Screens.row(report.listView_list, 1);
         assertEquals("[1000006] Pooja Kumari Jain", Screens.text(pooja, R.id.txt_coachName));
         assertEquals("1", Screens.text(pooja, R.id.txt_overDueActivity));
@@ -210,6 +207,9 @@
         assertEquals("1", report.txt_doneActivity.getText().toString());
         assertEquals("1", report.txt_dueActivity.getText().toString());
         assertEquals("0", report.txt_overDueActivity.getText().toString());
+        // The coach's own planned count splits the same way as in the sub office's report.
+        assertPlannedSplits(report.txt_plannedActivity.getText().toString(),
+                report.txt_toBeScheduleActivity.getText().toString(), report.txt_doneActivity.getText().toString());
     }
 
     @Test
@@ -230,12 +230,18 @@
         // entry for 1000010.
         assertEquals("21", intent.getStringExtra("coachid"));
         CoachDueScheduleActivity due = Screens.open(intent);
-        View entry = Screens.row(due.listView_list, 1);
-        assertEquals("1000010", Screens.text(entry, R.id.txt_distNo));
+        RecyclerView list = due.listView_list;
+        // The office sees the same single section for today that Anil sees on his own due
+        // schedule: one header and one entry.
+        assertDateHeader(list, 0, 0);
+        View entry = assertEntry(list, 1, "1000010", "10:30 AM", "Product Demonstration");
+        assertEquals(2, list.getAdapter().getItemCount());
         entry.performClick();
         // Viewed by the office, tapping a due entry opens the seller's profile rather than the
-        // completion screen.
-        assertEquals(DSProfileActivity.class.getName(), Screens.nextStarted(due).getComponent().getClassName());
+        // completion screen, keyed by the tapped entry's seller number.
+        Intent profile = Screens.nextStarted(due);
+        assertEquals(DSProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1000010", profile.getStringExtra("DistNo"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -246,4 +252,33 @@
         Screens.row(list, 0);
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * Checks that the row at the given index is a date header for the day that lies the given
+     * number of days from today; a negative number means a past day.
+     */
+    private static void assertDateHeader(RecyclerView list, int index, int daysFromToday) {
+        assertEquals(LocalDate.now().plusDays(daysFromToday).format(DAY),
+                Screens.text(Screens.row(list, index), R.id.txt_date));
+    }
+
+    /**
+     * Checks the seller number, time and activity name of the schedule entry at the given index,
+     * and returns its row so that the caller can tap it.
+     */
+    private static View assertEntry(RecyclerView list, int index, String distNo, String time, String activity) {
+        View entry = Screens.row(list, index);
+        assertEquals(distNo, Screens.text(entry, R.id.txt_distNo));
+        assertEquals(time, Screens.text(entry, R.id.txt_time));
+        assertEquals(activity, Screens.text(entry, R.id.txt_activityName));
+        return entry;
+    }
+
+    /**
+     * Checks that a planned count is made up of the activities still to be scheduled and those
+     * already done.
+     */
+    private static void assertPlannedSplits(String planned, String toBeScheduled, String done) {
+        assertEquals(Integer.parseInt(planned), Integer.parseInt(toBeScheduled) + Integer.parseInt(done));
+    }
 }
